The launch run prints the texts on the first screen and saves a picture of it, but nothing in its output says what can be tapped there. Icon buttons with only a content description never appear, empty input fields show nothing even when they carry a hint, and a disabled button looks the same as an enabled one. From the console alone, nobody can tell which actions the start screen offers. The run should also list every visible tappable element under a readable label, mark disabled ones, and say plainly when there are none. The existing text printout should stay as it is.

Today `launch()` builds the launcher activity, idles the main looper, prints "Screen: " with the activity's simple name, calls `printTexts(root)` on the decor view and then draws the root into a bitmap saved as target/launch.png. `printTexts` walks depth first, returns early for any view that is not VISIBLE, and prints "  " plus the text of every `TextView` whose text is non-empty. That is the whole of the console description of the screen.

Because only `TextView` text counts, several things that matter on a first screen are invisible in that printout. An `ImageButton` or a clickable `ImageView` has no text, only a content description, so it never shows. An empty field prints nothing, because its text length is 0, even though the user sees its hint. A clickable layout such as a card shows its inner texts, but nothing marks it as one tappable thing, and nothing shows whether a button is enabled. So the printout answers "what is written here" but not "what can I do here". The picture partly answers that, but a picture cannot be read by a script or diffed as text.

I want a second section after the texts, headed "Actions:", that walks the same tree with the same visibility rule. It prints one line for each view whose `isClickable()` is true, and appends " (disabled)" when `isEnabled()` is false. The walk keeps descending into clickable views, because a clickable container can hold its own clickable children, and those are separate targets. The walk returns a count so that `launch()` can print "  (none)" when nothing on the screen can be tapped. An empty section would otherwise look like a broken run.

The harder part is the label. I take, in order: the first non-empty text or content description found on the view or its visible descendants, depth first; otherwise the hint of a `TextView` with no text, prefixed "hint: " so it is not confused with typed content; otherwise the resource entry name of the id as "@id/name"; and last the simple class name. Searching the descendants is what makes a clickable card read as its title rather than as "LinearLayout". The hint check only matters when the text is empty, because a non-empty text already wins. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime with `View.generateViewId()`, so I catch that and fall through to the class name. That catch is the only reason for the new `Resources` import.

I considered widening `printTexts` so that it also prints content descriptions and hints. That would change the existing text section, which people may already read or compare line by line, and it still would not say which items are tappable. A separate section keeps "  " plus the text exactly as today and adds information only after it. I also considered adding a marker to the text lines of clickable views, but that fails for clickables without text, which are exactly the cases that are missing now.

Here is an example. Take a screen with a `Button` reading "Sign in" that is disabled, an `ImageButton` with content description "Settings", and an empty field with hint "Email". Today the output is "Screen: …" followed by " Sign in" and then only the "Saved" line. With the new section the texts part is still just "  Sign in". It is followed by "Actions:", then "  Sign in (disabled)", "  Settings", and, since edit fields are normally clickable, "  hint: Email". A splash screen with only a logo and a caption prints its caption under the texts, and under "Actions:" only "  (none)".

There are some edge cases. The decor view itself and its framework wrappers are normally not clickable, so they should not add noise. If a theme makes one of them clickable, it would appear with a text from the first descendant, which is still honest. `visibleText` applies the VISIBLE check again at each level, so text hidden inside a GONE branch never becomes a label. That matches what `printTexts` leaves out. An INVISIBLE clickable is skipped along with its whole branch, just as in the text walk. Items in adapter-backed lists that react through the list's item click listener are not clickable views themselves, so they are probably not listed. I accept that, since the section describes views, not listeners.

The top-of-file comment describes what `printTexts` does, and the class javadoc says what the command prints. Both need a sentence about the new section so they stay true. The ordering in `launch()` stays as it is: texts first, then actions, then the bitmap and the "Saved" line. Everything is still read after `ShadowLooper.idleMainLooper()`, so work posted during startup has already run.

A check of this would build a small activity with a disabled text button, an image button with a content description, an empty field with a hint and a clickable layout around a caption. It would then capture standard output and confirm that the texts section is unchanged and that the actions section holds the four labels in child order, with the disabled marker only on the first. It would also pin "  (none)" for a layout with no clickable views, and the "@id/" fallback for an image button with an id but no description.

@@ -3,12 +3,16 @@
  * Native graphics mode makes views really draw, so the saved picture shows the laid-out screen.
  * printTexts walks the view tree depth first and prints each visible, non-empty TextView in child
  * order. It skips a view that is not VISIBLE along with everything under it.
+ * printActions walks the tree the same way and lists each visible clickable view under a label: its
+ * own or first visible descendant text or content description, else the hint of an empty text field,
+ * else the resource name of its id, else its class name. Disabled ones are marked as such.
  */
 package sa.zalravex.inroster;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the app's MAIN/LAUNCHER intent under Robolectric,
- * prints the texts of the first screen and saves a picture of it as target/launch.png.
+ * prints the texts of the first screen, lists what can be tapped on it and saves a picture of it as
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
+        System.out.println("Actions:");
+        if (printActions(root) == 0) {
+            System.out.println("  (none)");
+        }
         // A bitmap needs positive sides, so a root still at 0×0 yields a 1×1 image instead of
         // failing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -82,4 +91,68 @@
             }
         }
     }
+
+    private static int printActions(View view) {
+        // The same visibility rule as printTexts: nothing in a hidden branch can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view.isClickable()) {
+            System.out.println("  " + label(view) + (view.isEnabled() ? "" : " (disabled)"));
+            count++;
+        }
+        // A clickable container can still hold clickable children, so the walk goes on below it.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printActions(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static String label(View view) {
+        CharSequence text = visibleText(view);
+        if (text != null) {
+            return text.toString();
+        }
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "@id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no resource name; the class name below stands in.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static CharSequence visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence found = visibleText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
